A functional table holds its column names in separate numbered properties, next to a column count and two flags for the optional numeric and date columns. Code that needs the headings has to pick the right properties itself and handle a count that does not fit. The entity should give the names of the columns in use, in order, as one list, without altering stored data or JSON output.

Today the column count is a plain byte property: setCantidadColumnas assigns whatever it receives, and isColumnaNumerica sits beside it as an independent flag. Nothing here connects the count to the names nombreColumna1 to nombreColumna10, or the flags to nombreColumnaNumerica and nombreColumnaFecha. Anyone who wants the headings has to write out ten accessors, cut them off at the count, and remember the two flags. That rule belongs to the entity, because only the entity knows how many slots it has.

I want one method, nombresColumnasEnUso, that puts the ten slots in order, takes as many as cantidadColumnas says, then appends the numeric name and the date name when their flags are on. Turning the ten fields into a mapped collection would be tidier, but it would change the stored layout and the accessors, which is far too much for this need. I also leave the setter alone: rejecting odd counts there would change what callers can pass today. Limiting the count at reading time is enough. I avoid a get prefix on purpose, since Jackson would probably treat such a method as a property and add it to the JSON.

Take a count of 2 with the slots "Edad", "Tarifa" and a leftover "Viejo" in the third, plus columnaFecha on with "Vigencia" as its name. At present the caller gets the number 2 and has to work out the rest. With the new method the result is "Edad", "Tarifa", "Vigencia", and the leftover stays out. With a count of 12, getCantidadColumnas still answers 12, while the list holds all ten slots and does not fail on an index; a count of -1 gives no slot names at all.

An unnamed slot within the count needs a decision. I keep it as null, because dropping it would shift every later heading away from its column. The same goes for a flag that is on while its name is unset. I read cantidadColumnas as counting only the numbered slots, with the numeric and date columns on top; that is probably the intent, given their separate flags, but it should be checked against the code that fills the tables. The list is a fresh ArrayList each time, so a caller can add to it or sort it without touching the entity.

Existing callers are unaffected: the DAO reads the type, the table name and the child lists, and its test builds instances through the setters, none of which change. A test for the new method should pin down the order, the leftover name beyond the count, each flag on and off, a null kept in position, and counts of 0, 10, 12 and -1. A newly built instance should give an empty list, as its count is 0 and both flags are false.

@@ -15,6 +15,7 @@
 import com.galtetor.jpa.entidades.EntidadAdministrativa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -108,6 +109,27 @@
         this.cantidadColumnas = cantidadColumnas;
     }
 
+    // Names of the columns in use: the first cantidadColumnas slots in order, then the numeric and
+    // the date name when their flags are on. A count outside the range of the slots is limited to
+    // it, and a name that was never set stays in the list as null so that positions still match the
+    // columns. Each call returns a new list, so changing it does not affect the entity. The name
+    // has no "get" prefix so that Jackson does not take it for a property.
+    public List<String> nombresColumnasEnUso() {
+        List<String> ranuras = Arrays.asList(
+                nombreColumna1, nombreColumna2, nombreColumna3, nombreColumna4, nombreColumna5,
+                nombreColumna6, nombreColumna7, nombreColumna8, nombreColumna9, nombreColumna10);
+        int enUso = Math.max(0, Math.min(cantidadColumnas, ranuras.size()));
+
+        List<String> nombres = new ArrayList<>(ranuras.subList(0, enUso));
+        if (columnaNumerica) {
+            nombres.add(nombreColumnaNumerica);
+        }
+        if (columnaFecha) {
+            nombres.add(nombreColumnaFecha);
+        }
+        return nombres;
+    }
+
     public boolean isColumnaNumerica() {
         return columnaNumerica;
     }
